Pausing this exercise screen does not stop the countdown. It only sets a flag that the timer notices on its next tick. If the run is halted in the last interval before zero, the screen can still move on to the next exercise. A pause made before the first tick can also leave nothing to continue from.

When the system recreates the screen, the exercise starts again at 40 seconds and running, even if the user had paused it. Coming back from the info screen also restarts the GIF although the run stays paused.

Pausing should stop the countdown at once, and a paused run should look paused. A recreated screen should carry on with the time that was left.

Today every control that halts the run (pause, info, the info dialog, share, close, back, left and right) only sets isPaused or isCanceled. The timer itself keeps running. Both countdown bodies check the flags at the top of onTick and call cancel() from inside the callback. So the timer really stops only when the next tick arrives, up to 100 ms later. Until then it is still scheduled.

That matters most at the end of the run. A countdown helper of this kind probably stops calling onTick once less than one interval is left, and then calls onFinish directly. If the user presses pause with, say, 60 ms left, there may be no further tick to notice the flag. onFinish then runs onCountdownFinish, which plays the whistle, speaks the next name and opens P4, even though the screen was paused. The finish callback in both timers calls onCountdownFinish with no check of the flags.

The second weakness is timeRemaining. Its own comment says it stays 0 until the first tick stores a value. If a pause lands before that first tick, continue builds a CountDownTimer(0, 100). That timer finishes at once and skips the whole exercise. The window is probably small, but nothing in the code rules it out.

The third gap is recreation. onCreate always starts a fresh 40000 ms countdown, and nothing is written to the saved instance state. The screen is locked to portrait, but the system can still recreate it after the process was killed in the background or after a configuration change other than rotation. When that happens, a user who paused at 23400 ms comes back to a running timer showing 40. Under the new code the saved 23400 ms is restored, the text shows 23 (23400 / 1000), the bar shows 58 (23400 / 400), and the run stays paused.

Last, onStart calls gifImageView.startAnimation() on every start. After the info screen the run is still paused, because onStop found isPaused set and did not schedule a resume. Yet the GIF animates again, so the screen looks running while the timer is not.

The countdown body is also written out twice, once in onCreate and once in the continue listener, with the same tick logic and the same progress mapping. Fixing the finish behaviour in two places would keep that duplication alive. So I fold both into one startCountdown(long startMillis). It cancels any earlier timer, sets timeRemaining to startMillis right away, and draws the text and bar for that value before starting a new timer with the same 100 ms interval. Setting timeRemaining at start closes the zero-before-first-tick hole: a pause at any moment leaves a real value to continue from. The drawing moves into showRemaining, which keeps the existing mapping of millis / 1000 for the text and millis / (duration * 10) for the bar. With duration 40, 40000 ms still gives 100, 20000 ms gives 50 and 399 ms gives 0.

For halting, I considered keeping the flag-only approach and only adding a flag check in onFinish. That would fix the skip to P4, but the timer would still stay scheduled after a pause. Instead, pauseRun stops the GIF, sets isPaused and cancels the timer directly through stopCountdown. stopCountdown tolerates a null timer, because a screen restored as paused has none until continue. Left, right and the exit button in the close dialog also call stopCountdown next to their flags. The checks in onTick stay as a second line of defence, and onFinish now also checks both flags before calling onCountdownFinish. That way, a finish that was already queued when the user halted the run cannot open P4.

The pause button keeps its voice prompt. It now calls pauseRun first and then speaks, where before the flag was set after the prompt. Nothing depends on that order. Info, the info dialog, close, share and back all become pauseRun calls, so they behave the same as before except that the timer stops at once.

Continue keeps its own behaviour. It starts the GIF, clears both flags, restarts from timeRemaining and speaks the continue prompt, but the timer creation moves into startCountdown. Its comment claims it cancels any earlier timer, and that now holds through startCountdown. onStart still resumes through a programmatic click on continue when onStop interrupted a running run, so the voice prompt on return stays as it is. onStart now starts the GIF only when the run is neither paused nor cancelled. A run paused by the user therefore stays visually still until continue. onStop now uses stopCountdown instead of calling cancel directly, like the other paths that halt the run. Its condition and the resumeOnStart bookkeeping do not change.

For saving, the subtle part is telling a user pause from the pause that onStop makes on the way out. On newer platforms onSaveInstanceState runs after onStop. By then, isPaused is true for a run that was simply running, with resumeOnStart also true. On older platforms it runs before onStop, when isPaused is still false. Saving isPaused && !resumeOnStart covers both orders: a run that was running is saved as running, and only a deliberate pause is saved as paused. The remaining time is saved as a long under its own key.

On restore, onCreate reads the time with the full duration as the default, and reads the paused flag with false as the default. A fresh screen sets timeRemaining to durationInMillis and starts the countdown, so a first launch behaves as before. A restored running screen starts the countdown from the saved value. A restored paused screen stops the GIF that the asset loading just started, and draws the saved value without creating a timer. All of this happens at the point where the first timer used to start, after textView, progressBar and ttsManager exist, so showRemaining and a possible onFinish have everything they need.

An edge case is a saved value of 0. Nothing sets timeRemaining to 0 when the countdown finishes, and at that point onCountdownFinish has already called finish(), so no recreation should follow. I do not add special handling for it. isCanceled is not saved either, because every path that sets it also finishes the screen.

The comments that describe tick-based cancelling, the zero start value, the timer set-up or the GIF restart need mending: the class header, the isPaused and timeRemaining docs, and the comments on info, continue, pause, left, the first countdown, onStart and the exit button. Between them they are rewritten to describe immediate cancelling, the start value, startCountdown, the GIF restart and the restore behaviour.

A test should pin down four things. Pausing with less than one interval left does not open P4. Pausing before the first tick and pressing continue restarts from 40 seconds, not from zero. Recreating a screen paused at 23400 ms shows 23 and a bar at 58 and does not tick until continue. Returning from the info screen leaves the GIF stopped and the timer idle. It should also confirm that a screen interrupted only by onStop still resumes by itself, both on return and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF from assets, counts down 40 seconds with a text timer and progress bar, then moves
- * on to the P4 screen. Pause, continue, left, right, info, share and close all work through the
- * shared isPaused and isCanceled flags, which the countdown callbacks check on each tick, so
- * setting either one makes the timer cancel itself at its next tick. Continue builds a new timer
- * from timeRemaining, and onStop and onStart reuse that path to pause and resume around the screen
- * going out of view. Voice prompts and the whistle depend on default preferences, while the ads
+ * on to the P4 screen. Every control that halts the run sets the shared isPaused or isCanceled
+ * flag and cancels the timer at once, so the remaining time is exact and a halted run never
+ * reaches P4 on its own. Continue builds a new timer from timeRemaining, and onStop and onStart
+ * reuse that path to pause and resume around the screen going out of view. The remaining time and
+ * a user pause are kept in the saved instance state, so a screen recreated by the system carries
+ * on where it was instead of starting again. Voice prompts and the whistle depend on default
+ * preferences, while the ads
  * depend on a subscription flag kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls7.w;
@@ -62,8 +64,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the run; a running countdown cancels itself on the next tick
-     * where this is true, and onStop leaves an already paused run paused.
+     * Set by every control that halts the run, which also cancels the timer at once; ticks and the
+     * finish callback still check it, onStop leaves an already paused run paused, and onStart does
+     * not restart the GIF while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -112,8 +115,9 @@
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioNext, ejercicioGif;
 
     /**
-     * Milliseconds left as of the last active tick, which continue restarts from; it stays 0 until
-     * the first tick stores a value.
+     * Milliseconds left as of the last active tick, which continue restarts from; every countdown
+     * sets it to its start value before the first tick, so a pause at any moment leaves a real
+     * value to continue from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,6 +126,12 @@
      * it, so each interruption resumes at most once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Saved instance state keys for the remaining time and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +186,12 @@
         ejer3.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info = findViewById(R.id.info);
-        // Opening the detail screen only sets isPaused, and the timer cancels itself on its next
-        // tick. Because onStop then finds isPaused already set, coming back does not auto-resume,
+        // Opening the detail screen pauses the run and cancels the timer at once. Because onStop
+        // then finds isPaused already set, coming back does not auto-resume or restart the GIF,
         // and the user must press continue.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRun();
 
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
@@ -199,8 +208,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRun();
 
                 DialogInfoClases7NoEquip dialogInfoClases7NoEquip = new DialogInfoClases7NoEquip(M3.this);
             }
@@ -223,40 +231,15 @@
 
         ImageView continuar = findViewById(R.id.continuar);
         // A cancelled timer is not resumed, so continue builds a new one starting at
-        // timeRemaining, first cancelling any earlier timer so two never tick at once. For
-        // example, if the last active tick stored 23400 ms, the new timer starts at 23400 ms and
-        // shows 23.
+        // timeRemaining through startCountdown, which first cancels any earlier timer so two
+        // never tick at once. For example, if the last active tick stored 23400 ms, the new timer
+        // starts at 23400 ms and shows 23.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long continuedTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(continuedTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: remaining milliseconds divided by
-                            // duration * 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but this listener only runs on a click
                 // after onCreate has finished.
@@ -267,28 +250,27 @@
             }
         });
 
-        // Pause stops the GIF and sets the flag; the timer cancels itself on its next tick,
-        // leaving timeRemaining at the last shown value for continue.
+        // Pause stops the GIF, sets the flag and cancels the timer at once, leaving timeRemaining
+        // at the last shown value for continue.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseRun();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voiceOutText = M3.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceOutText);
                 }
-                isPaused=true;
             }
         });
 
         ImageView imageLeft = (ImageView) findViewById(R.id.left);
-        // Setting both flags makes the old timer cancel itself on its next tick instead of running
-        // on behind the next screen; overridePendingTransition(0, 0) turns off the switch
-        // animation.
+        // Setting both flags and cancelling the timer keeps it from running on behind the next
+        // screen; overridePendingTransition(0, 0) turns off the switch animation.
         imageLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused=true;
                 isCanceled=true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voiceOutText = M3.this.getResources().getString(R.string.pausa) + ejercicioName;
                     ttsManager.initQueue(voiceOutText);
@@ -308,6 +290,7 @@
             public void onClick(View v) {
                 isPaused=true;
                 isCanceled=true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voiceOutText = M3.this.getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(voiceOutText);
@@ -327,8 +310,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseRun();
             }
         });
 
@@ -338,8 +320,7 @@
         // open.
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseRun();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -363,27 +344,21 @@
         int durationInSeconds = duration;
         final int durationInMillis = durationInSeconds * 1000;
 
-        // First countdown: 40000 ms with a tick every 100 ms; each active tick updates the text,
-        // the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts down the full 40000 ms. A screen recreated by the system picks up
+        // the saved remaining time instead, and stays paused without a timer if the user had
+        // paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = durationInMillis;
+        }
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The listener loads a fresh ad each time one is closed, so a later exit has one to show;
         // the first load is requested right after.
@@ -402,13 +377,15 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF on every start. When onStop interrupted a running countdown, a
-        // programmatic click on continue reuses its restart and voice prompt logic.
+        // When onStop interrupted a running countdown, a programmatic click on continue reuses its
+        // restart, GIF and voice prompt logic. Otherwise the GIF restarts only for a run that is
+        // still going, so a paused run stays still until continue is pressed.
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -420,9 +397,18 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run halted only by onStop is saved as running, whether this runs before or after
+        // onStop, so it resumes after recreation; a run the user paused is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     // Close Dialog
@@ -430,8 +416,7 @@
         // super.onBackPressed() is not called, so Back does not close the screen; it opens the
         // exit dialog and pauses instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseRun();
     }
 
     // Close routine dialog
@@ -465,8 +450,8 @@
                 @Override
                 public void onClick(View view) {
                     // Exit returns to Cl7Act and shows the interstitial unless the monthly flag is
-                    // set; isCanceled is set before finish so any remaining tick cancels the
-                    // timer.
+                    // set; isCanceled is set and the timer cancelled before finish so the run
+                    // cannot reach P4 behind the exit.
                     startActivity(new Intent(getApplicationContext(), Cl7Act.class));
 
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -478,6 +463,7 @@
                     }
 
                     isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -491,6 +477,66 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown from startMillis with a tick every 100 ms, replacing any earlier timer so
+     * two never run at once. The display and timeRemaining are set at once, so a pause before the
+     * first tick still continues from startMillis.
+     */
+    private void startCountdown(long startMillis) {
+        stopCountdown();
+        timeRemaining = startMillis;
+        showRemaining(startMillis);
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A run halted in the last interval before zero must not move on by itself.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds in the text and maps the remaining milliseconds onto the bar by dividing
+     * by duration * 10; with duration 40, 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the running timer, if any; a screen restored as paused has none until continue.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the run for the controls that halt it: stops the GIF, sets isPaused and cancels the
+     * timer at once, leaving timeRemaining at the last shown value for continue.
+     */
+    private void pauseRun() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
     }
 
     /**
